A request to the `/permit` endpoint can hang without limit when the server stays silent, and the caller never gets an outcome. Let whoever creates the semaphore client limit how long connecting and waiting for data may take. Clients that ask for no limit must behave as today.

The request step sets the method to GET, calls `connect()` and then reads `responseCode`. It gives the connection no time limits, and the constructor takes only `auth` and `environment`, so there is no way to ask for one. `HttpURLConnection` waits indefinitely by default, so a host that accepts the socket and then says nothing holds the request open for as long as the socket lives. Both are blocking calls, so a coroutine cancel most likely does not interrupt them either.

I add two optional constructor values, one for connecting and one for reading, and apply them just before `connect()`, since the connect limit has no effect after that. A coroutine timeout around the request looks tempting, but it cannot break into a blocking socket read, whereas the connection's own timeouts can. Two values make sense because reaching the host and waiting for its answer are different waits. The timeout arrives as a `SocketTimeoutException`, which the error handling of this same `try` should report as a network error, like any other failed request.

Take a server that accepts and never replies. Today `responseCode` simply blocks. With `readTimeoutMs` at 10000 it throws after about ten seconds of silence. With both values left out, neither setter is called and the wait is what it is now. I use null rather than 0 as the default because writing 0 would override a default timeout set for the whole JVM. An explicit 0 still means no limit, as the platform defines it. The read value bounds each silence, not the whole response, so a server that trickles bytes can take longer. A negative value is refused by the setter inside the `try`, so it fails the request, not the construction.

Both parameters come last and have defaults, so `FendaDex` and the test that passes just the keys and the environment keep compiling. A test should point the client at a local socket that accepts and stays silent, set a short read limit, and expect a single failure outcome.

@@ -36,7 +36,18 @@
 
 internal class JavaNetSemaphoreClient(
         private val auth: AuthKeys,
-        private val environment: Environment
+        private val environment: Environment,
+        /**
+         * Longest time in milliseconds that one `/permit` request may take to connect. Null keeps
+         * the platform's default, and 0 means no limit.
+         */
+        private val connectTimeoutMs: Int? = null,
+        /**
+         * Longest time in milliseconds that one `/permit` request may wait for data from the
+         * server. It bounds each silence, not the whole response. Null keeps the platform's
+         * default, and 0 means no limit.
+         */
+        private val readTimeoutMs: Int? = null
 ) : SemaphoreClient {
     private fun logDebug(s: String) {
         FendaDex.logger.debug("Semaphore", s)
@@ -113,6 +124,10 @@
                 try {
                     logDebug("sending request to the `/permit` endpoint")
                     connection.requestMethod = "GET"
+                    // The limits have to be in place before the connect. Running into one throws a
+                    // SocketTimeoutException, which the catch below turns into a network error.
+                    connectTimeoutMs?.let { connection.connectTimeout = it }
+                    readTimeoutMs?.let { connection.readTimeout = it }
                     withContext(Dispatchers.IO) { connection.connect() }
 
                     val responseCode = connection.responseCode
